The points-mall response carries a sign-in calendar, but the bean offers no way to ask anything about it. A screen that wants today's entry, whether today is actually signed in, how many days in the strip are signed, or how far away the next unclaimed gift is has to loop over the raw list itself. The summary sign-in flag and today's calendar entry can also disagree, with no defined answer. The response should answer these calendar questions directly and consistently, treating a missing list like an empty one, without changing what is parsed or stored.

Today every class in this file is a plain holder. DataBean keeps the user's totals, an isSignIn flag read through isIsSignIn(), and a List<SignInItemsBean> for the sign-in strip. Each SignInItemsBean has a month, a dayOfMonth, an isToday flag, its own isSignIn flag and the gift fields giftName, giftCoverUrl and rewardPoints. Nothing ties the entries together. The header comment says outright that the classes have no logic of their own, and the SignInItemsBean javadoc says nothing checks that only one item is flagged as today or that the days are in order.

That leaves every consumer to work out the same things from the raw list. The activity that shows the points centre already reads response.getData().isIsSignIn() for the summary flag. A sign-in strip adapter and a per-day view each get single SignInItemsBean values. Probably each screen that wants to highlight today or show the next gift repeats its own loop, and those loops can disagree: one may stop at the first isToday entry and another at the last, and one may skip a null element while another throws on it.

There is also a real ambiguity in the data. DataBean.isSignIn and the isSignIn of the entry flagged isToday describe the same fact, but they are separate fields filled separately, so the server can send them out of step. Right now nothing says which one wins.

I want DataBean to answer the calendar questions in one place, with one set of rules. The rules are these. Today is the first non-null entry whose isToday is set. List position is day order. A null list behaves like an empty one. Null elements are skipped. An entry has a gift when its giftName is neither null nor only whitespace. I keep the gift test on SignInItemsBean as hasGift(), because it describes a single day. I also put isSameDay(month, dayOfMonth) there so a lookup by date compares the two fields in one spot. DataBean gets getTodaySignInIndex(), getTodaySignInItem(), isTodaySignedIn(), getSignedInItemCount(), findSignInItem(month, dayOfMonth), getGiftSignInItems(), getNextGiftIndex(), getNextGiftItem() and getDaysUntilNextGift().

I considered sorting the list by month and dayOfMonth before answering. I decided against it. The strip may cross a year boundary, where December comes before January, and month and day alone cannot order that. The adapter shows the days in the order the list holds them. Trusting list position keeps the answers in line with what the user sees. For the same reason the methods never reorder or replace signInItems. getGiftSignInItems() returns a fresh ArrayList, so a caller that trims it does not change the parsed response, unlike the existing getters, which hand back the stored reference.

For isTodaySignedIn() I let today's calendar entry win when one exists and fall back to the summary isSignIn otherwise. The calendar entry is the more specific of the two. The fallback means a response without a calendar still answers the way isIsSignIn() does today. isIsSignIn() itself stays exactly as it is, so the activity that reads it gets the same value as before.

The next gift is the first entry, counting from today's position and including today, that has a gift and is not yet signed in. Today is included because a gift on an unsigned today is still there to earn. When no entry is flagged as today, the search starts at the head of the list, which is the best guess available. getDaysUntilNextGift() needs both ends, so it returns -1 when either today or the gift is missing, and 0 when the gift sits on today's entry. It counts list positions and not calendar days, and its comment says so, because the list is not guaranteed to be contiguous.

Take an example of seven entries. Indexes 0, 1 and 2 are signed in, index 2 carries isToday, index 4 has giftName "cup" and is unsigned, and index 6 has a gift and is unsigned. Under the present lines the bean can only return the list, and the answer depends on the caller's loop. Under the new lines, getTodaySignInIndex() gives 2, getSignedInItemCount() gives 3, getNextGiftIndex() gives 4, getDaysUntilNextGift() gives 2, and getGiftSignInItems() holds the entries at 4 and 6. isTodaySignedIn() gives true from index 2, whatever the summary flag says.

In a second example, today is index 4, it is unsigned, and it carries the gift. Now getNextGiftIndex() is 4 and getDaysUntilNextGift() is 0. If the summary isSignIn came back true here, isTodaySignedIn() would still say false, which is the disagreement the method exists to settle.

The edge cases behave as follows. With signInItems null, the index methods return -1, the item methods return null, the count is 0, isTodaySignedIn() returns the summary flag, and getGiftSignInItems() returns an empty list. A giftName of "  " is not a gift. A day with only a giftCoverUrl or only rewardPoints is not a gift either, since hasGift() reads giftName alone. The comment on the gift fields says that. If two entries are flagged as today, the first one counts, matching the javadoc that already warns nothing enforces a single today. findSignInItem returns the first match for the same reason.

None of this adds a field, so the parsed shape does not change. The response is probably filled by a field-based JSON parser, and fields are all it maps, so the new methods leave the stored format and the wire format alone. The new queries only read state and never write it, so the existing getters and setters keep their behaviour.

Some comments become false and need mending. The file header claims the classes have no logic, so it must name the sign-in queries. The DataBean javadoc gains a sentence on how the queries treat the list. The SignInItemsBean javadoc gains a note that the queries take the first isToday entry as today and list position as day order. The gift-fields comment explains what hasGift() does and does not consult. The helpers need java.util.ArrayList, which is the only new import.

A test should pin down the following. The first isToday entry wins. A null list gives -1, null, 0 and an empty list respectively. isTodaySignedIn() prefers the calendar entry and falls back to isSignIn without one. The next gift includes an unsigned today and skips signed gift days. A blank giftName is no gift. getDaysUntilNextGift() is -1 without a today entry even when a gift exists. The test should also check that changing the list from getGiftSignInItems() leaves getSignInItems() untouched.

@@ -2,13 +2,15 @@
  * Holds a parsed points-mall response: a code and message around one DataBean that carries the
  * user's running totals (continuous sign-in days, point balance, sign-in and subscribe flags) and
  * four lists for the sign-in calendar, page configuration entries, daily tasks and routine tasks.
- * The classes are plain holders with no logic of their own; every getter hands back the stored
- * reference, so lists and nested beans are shared with the caller and any change made through them
+ * The classes are plain holders apart from a few read-only queries over the sign-in calendar on
+ * DataBean and SignInItemsBean; every getter hands back the stored reference, so lists and nested
+ * beans are shared with the caller and any change made through them
  * shows in this object. Daily and routine task entries both point at the same PointTaskConfigBean
  * type, so one task-config shape serves both lists.
  */
 package com.lanlevan.xiaodangyanxuan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +53,8 @@
     /**
      * Summary for the current user; the int and boolean fields read 0 and false when never set,
      * which looks the same as a real zero balance or an unsigned day, while the four list fields
-     * stay null rather than empty.
+     * stay null rather than empty. The sign-in queries read signInItems in list order, treat a
+     * null list like an empty one, skip null entries and never change the list.
      */
     public static class DataBean {
 
@@ -137,10 +140,133 @@
         }
 
         /**
+         * Position in signInItems of the first entry flagged as today, or -1 when the list is null
+         * or no entry carries the flag.
+         */
+        public int getTodaySignInIndex() {
+            if (signInItems == null) {
+                return -1;
+            }
+            for (int i = 0; i < signInItems.size(); i++) {
+                SignInItemsBean item = signInItems.get(i);
+                if (item != null && item.isToday()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The entry at getTodaySignInIndex(), or null when there is none.
+         */
+        public SignInItemsBean getTodaySignInItem() {
+            int index = getTodaySignInIndex();
+            return index < 0 ? null : signInItems.get(index);
+        }
+
+        /**
+         * Whether today counts as signed in: the flag of today's calendar entry when there is one,
+         * otherwise the summary isSignIn flag. When the two disagree the calendar entry wins.
+         */
+        public boolean isTodaySignedIn() {
+            SignInItemsBean today = getTodaySignInItem();
+            return today != null ? today.isSignIn() : isSignIn;
+        }
+
+        /**
+         * Number of entries in signInItems marked as signed in; 0 for a null list.
+         */
+        public int getSignedInItemCount() {
+            int count = 0;
+            if (signInItems == null) {
+                return count;
+            }
+            for (SignInItemsBean item : signInItems) {
+                if (item != null && item.isSignIn()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The first entry naming the given month and day of month, or null when none does.
+         */
+        public SignInItemsBean findSignInItem(int month, int dayOfMonth) {
+            if (signInItems == null) {
+                return null;
+            }
+            for (SignInItemsBean item : signInItems) {
+                if (item != null && item.isSameDay(month, dayOfMonth)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Entries that carry a gift, in list order, as a new list the caller may change without
+         * touching signInItems; empty rather than null when there are none.
+         */
+        public List<SignInItemsBean> getGiftSignInItems() {
+            List<SignInItemsBean> gifts = new ArrayList<>();
+            if (signInItems == null) {
+                return gifts;
+            }
+            for (SignInItemsBean item : signInItems) {
+                if (item != null && item.hasGift()) {
+                    gifts.add(item);
+                }
+            }
+            return gifts;
+        }
+
+        /**
+         * Position of the next gift still to be earned: the first entry from today's onwards,
+         * today included, that has a gift and is not signed in. Without a today entry the search
+         * starts at the head of the list. Returns -1 when no such entry exists.
+         */
+        public int getNextGiftIndex() {
+            if (signInItems == null) {
+                return -1;
+            }
+            int start = Math.max(getTodaySignInIndex(), 0);
+            for (int i = start; i < signInItems.size(); i++) {
+                SignInItemsBean item = signInItems.get(i);
+                if (item != null && item.hasGift() && !item.isSignIn()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The entry at getNextGiftIndex(), or null when there is none.
+         */
+        public SignInItemsBean getNextGiftItem() {
+            int index = getNextGiftIndex();
+            return index < 0 ? null : signInItems.get(index);
+        }
+
+        /**
+         * List positions from today's entry to the next gift still to be earned: 0 when the gift
+         * is on today's entry, -1 when there is no today entry or no such gift.
+         */
+        public int getDaysUntilNextGift() {
+            int today = getTodaySignInIndex();
+            int gift = getNextGiftIndex();
+            if (today < 0 || gift < 0) {
+                return -1;
+            }
+            return gift - today;
+        }
+
+        /**
          * One day in the sign-in strip: month and dayOfMonth name the day, isToday and isSignIn
          * flag it, and the gift and reward fields describe what it offers. Each element stands
          * alone; nothing here checks that only one item has isToday set or that the days are in
-         * order.
+         * order. The DataBean queries take the first isToday entry as today and list position as
+         * day order.
          */
         public static class SignInItemsBean {
 
@@ -162,6 +288,8 @@
             private long amountContinuousSignInDays;
             /**
              * giftName and giftCoverUrl stay null when never set, and rewardPoints reads 0.
+             * hasGift() looks only at giftName, so a cover URL or reward points without a name do
+             * not count as a gift.
              */
             private String giftCoverUrl;
             private int rewardPoints;
@@ -200,6 +328,20 @@
 
             public int getRewardPoints() {
                 return rewardPoints;
+            }
+
+            /**
+             * Whether this day offers a gift: a giftName that is neither null nor only whitespace.
+             */
+            public boolean hasGift() {
+                return giftName != null && giftName.trim().length() > 0;
+            }
+
+            /**
+             * Whether this entry names the given month and day of month.
+             */
+            public boolean isSameDay(int month, int dayOfMonth) {
+                return this.month == month && this.dayOfMonth == dayOfMonth;
             }
 
             public void setMonth(int month) {
